The radio picker logs the same "check radio" analytics event when the user swipes between radios and when the user taps one. The two copies differ only in the action they report, so a change to the event can easily reach one and miss the other. The event should be described once, and both gestures must keep reporting exactly what they report today.

Two places in this activity send the same analytics event. onPageScrollStateChanged sends it when the state is ViewPager.SCROLL_STATE_DRAGGING, and onRadioClickListener sends it when the tapped position is not the current item. Each place reads binding.playerInfo.showTitle.text into message and then passes six arguments to sendEvent. Five of them are identical: the event, the category, the label, the message and the getString text built from that message. Only the third argument differs, R.string.analytics_action_swipe against R.string.analytics_action_click. Nothing ties the two calls together, so if someone renames the label or changes the formatted text in one of them, swipes and taps would silently report different things.

I want one private method, sendCheckRadioEvent, that takes the action resource and builds everything else itself. The action is the only real variable, so it is the only parameter. I could also pass the message in, but both callers read it from the same view at the moment they log, so that would leave the same duplicated line in each of them. A more general wrapper that takes the event, the category and the label as well would only repeat the signature of sendEvent and would not bring the shared values together. I place the method next to switchPlayButton, outside the listeners, because both anonymous objects can call a private member of the enclosing activity from there.

The conditions stay with the callers, since they differ by gesture. The drag check remains around the swipe call, and the early return for the already selected page remains ahead of the click call. Timing matters too, because the title must be read before the page changes. In the click listener the new call still comes before setCurrentItem, and the swipe is logged when the drag starts. The existing comment there says that the title still belongs to the page being left, and that remains true because the method reads the title as soon as it is called.

Suppose the panel shows "Radio A" and the user starts dragging. Today message is "Radio A", and sendEvent receives analytics_action_swipe, that message and the getString text formatted with it. With the new method the same six values arrive in the same order. If the user instead taps position 2 while currentItem is 0, both versions send analytics_action_click with "Radio A" and then move the pager to 2. A tap on position 0 in that situation returns early and sends nothing in either version.

A test should pin down that a drag and a tap produce events that differ only in the action, that both carry the title shown before the page moves, and that tapping the current page logs nothing. PlayerTest already builds this activity through Robolectric, so a similar setup could probably be used, although capturing what sendEvent emits still has to be checked. The new method is private and start() is untouched, so MainActivity needs no change.

@@ -118,15 +118,7 @@
                 // here. The title read is still the page being left, because it only changes in
                 // onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    val message = binding.playerInfo.showTitle.text.toString()
-
-                    sendEvent(
-                        R.string.analytics_event_radio_picker_check_radio,
-                        R.string.analytics_category_radio_picker,
-                        R.string.analytics_action_swipe,
-                        R.string.analytics_event_label_radio_picker_check_radio,
-                        message,
-                        getString(R.string.analytics_event_ga_radio_picker_check_radio, message))
+                    sendCheckRadioEvent(R.string.analytics_action_swipe)
                 }
             }
 
@@ -251,15 +243,7 @@
                 // Tapping the already-selected page does nothing and logs no event.
                 if (binding.webRadiosPager.currentItem == position) return
 
-                val message = binding.playerInfo.showTitle.text.toString()
-
-                sendEvent(
-                    R.string.analytics_event_radio_picker_check_radio,
-                    R.string.analytics_category_radio_picker,
-                    R.string.analytics_action_click,
-                    R.string.analytics_event_label_radio_picker_check_radio,
-                    message,
-                    getString(R.string.analytics_event_ga_radio_picker_check_radio, message))
+                sendCheckRadioEvent(R.string.analytics_action_click)
 
                 binding.webRadiosPager.setCurrentItem(position, true)
             }
@@ -315,6 +299,21 @@
 
         // request metadata for selected position
         presenter.requestRadioMetaData(item?.number)
+    }
+
+    /**
+     * Logs the check-radio event for the given action string, with the title currently shown.
+     */
+    private fun sendCheckRadioEvent(action: Int) {
+        val message = binding.playerInfo.showTitle.text.toString()
+
+        sendEvent(
+            R.string.analytics_event_radio_picker_check_radio,
+            R.string.analytics_category_radio_picker,
+            action,
+            R.string.analytics_event_label_radio_picker_check_radio,
+            message,
+            getString(R.string.analytics_event_ga_radio_picker_check_radio, message))
     }
 
     private fun switchPlayButton(status: Boolean) {
